The builder repeats the same guard in every method that forwards to the analytics strategy. Each one checks whether a strategy was found, makes its one call and returns the builder. That pattern appears seven times, so any change to the "no strategy yet" behaviour has to be made in seven places. A new forwarding method could also easily forget the check. The guard should live in one place and each forwarding method should state only what it sends. Callers must see exactly the same calls, the same no-op behaviour before a strategy is found, and the same chaining.

Seven public methods forward something to the stored `thinkingStrategy`: `clearSuperProperties`, `login`, `logout`, `setSuperProperties`, `userAdd`, `userSet` and `userSetOnce`. Each has the same skeleton. It tests `thinkingStrategy != null`, makes one call (or, in `userAdd`, one loop of calls), and returns `this`. The only part that varies is the call itself. The null test exists because `addThinking` may leave the field null, either because it was never called or because `findThinkingStrategy` found no matching strategy. That rule applies to the whole class, yet it is restated seven times.

That repetition is the weakness. The contract of "do nothing until a strategy is found, but still return the builder for chaining" is written out per method. Someone adding an eighth forwarding method has to copy the guard correctly. Anyone changing what happens when no strategy is present would have to touch every copy and keep them in step.

My plan is to put the guard in one private method that takes the call to make. It invokes the call only when `thinkingStrategy` is non-null and always returns `this`. Each forwarding method then collapses to a single `return` that hands over a lambda describing its call. The lambda receives the strategy as a parameter instead of reading the field itself. That keeps the null-checked reference as the only one the call can use, and the lambdas stay independent of the field.

For the callable type, the obvious standard choice would be `java.util.function.Consumer<ThinkingStrategy>`. On an Android-style build, though, that type exists only from a fairly recent API level, and this SDK probably targets older devices. A tiny private interface with one method costs three lines and has no such dependency, so I am using that. Lambdas themselves still require a Java 8 source level. The module probably already builds at that level, but I still have to check that before relying on it. If it does not, anonymous classes would be the fallback, though they would undo most of the simplification.

I am deliberately leaving the three getters alone. `getThinkingDeviceId`, `getThinkingDistinctId` and `getThinkingPresetProperties` return a value and fall back to `""`, which does not fit a helper that returns the builder. A second helper for them would need a result-returning interface and would save very little. The `set...` methods that fill the maps never touch the strategy, so they are outside this change too.

Two cases deserve care. The first is `setSuperProperties`, `userSet` and `userSetOnce`. Today each builds its `JSONObject` from the map only inside the guarded block, so no object is created when there is no strategy. With the call inside the lambda, the `new JSONObject(...)` still runs only when the helper decides to invoke it, at the moment of the call, from the map's contents at that moment. The second is `userAdd`, whose body is a loop over `userAddMap.keySet()` that calls `profileIncrement` once per key with `addValue.longValue()`. I am moving that loop unchanged into the lambda, so it still sends one increment per key in HashMap iteration order. The comment above `userAdd` stays accurate as written.

`login` captures `accountId`. As a method parameter that is never reassigned, it is effectively final and a lambda may capture it. No other method captures anything beyond the maps, which it reaches through the enclosing instance, exactly as today.

Here is a concrete pair of inputs. Take a builder on which `addThinking` was never called and invoke `login("42")`. Today the null test fails, nothing is sent, and the builder is returned. With the helper, its null test fails, the lambda is never run, and the same builder is returned. Now suppose `addThinking` found a strategy and `userAddMap` holds a key with value 2.7. Today `userAdd` calls `profileIncrement` on that key with 2. With the helper, the lambda runs with that same strategy and makes the same call with 2. The behaviour is the same in both states, and chained calls such as `builder.addThinking(t).setUserSet("a", 1).userSet()` keep working because every method still returns `this`.

A test for this should pin down the two states rather than the structure. With no strategy, each of the seven forwarding methods must return the same builder instance and must not throw. With a stub strategy registered under a target, each method must produce exactly one corresponding call. `userAdd` must produce one `profileIncrement` per key, with the truncated long value. The `JSONObject` passed by `userSet`, `userSetOnce` and `setSuperProperties` must reflect everything accumulated so far, since the maps are never cleared.

Nothing outside the class changes. The public method names, signatures and return values stay as they are. `ReportManager.thinkingAttributesBuilder()` still just constructs the builder, and the helper and its interface are private. The class comment at the top still describes the behaviour correctly: forwarding methods still do nothing until `addThinking` finds a match, and the getters still return an empty string in that case.

@@ -37,6 +37,23 @@
      * strategy.
      */
     private ThinkingStrategy thinkingStrategy;
+
+    /**
+     * One call forwarded to the stored strategy.
+     */
+    private interface StrategyCall {
+        void apply(ThinkingStrategy strategy);
+    }
+
+    /**
+     * Runs the call only when addThinking has found a strategy, and returns this for chaining.
+     */
+    private ThinkingAttributesBuilder forward(StrategyCall call) {
+        if (thinkingStrategy != null) {
+            call.apply(thinkingStrategy);
+        }
+        return this;
+    }
 
     /**
      * Returns the first configured strategy whose target equals the given one by reference and
@@ -84,10 +101,7 @@
     }
 
     public ThinkingAttributesBuilder clearSuperProperties() {
-        if (thinkingStrategy != null) {
-            thinkingStrategy.clearSuperProperties();
-        }
-        return this;
+        return forward(strategy -> strategy.clearSuperProperties());
     }
 
     public String getThinkingDeviceId() {
@@ -112,17 +126,11 @@
     }
 
     public ThinkingAttributesBuilder login(String accountId) {
-        if (thinkingStrategy != null) {
-            thinkingStrategy.login(accountId);
-        }
-        return this;
+        return forward(strategy -> strategy.login(accountId));
     }
 
     public ThinkingAttributesBuilder logout() {
-        if (thinkingStrategy != null) {
-            thinkingStrategy.logout();
-        }
-        return this;
+        return forward(strategy -> strategy.logout());
     }
 
     /**
@@ -139,10 +147,7 @@
     }
 
     public ThinkingAttributesBuilder setSuperProperties() {
-        if (thinkingStrategy != null) {
-            thinkingStrategy.registerSuperProperties(new JSONObject(setSuperProperties));
-        }
-        return this;
+        return forward(strategy -> strategy.registerSuperProperties(new JSONObject(setSuperProperties)));
     }
 
     public ThinkingAttributesBuilder setUserAdd(String key, Number value) {
@@ -174,26 +179,19 @@
      * Sends one increment per key, in HashMap iteration order, rather than a single batch.
      */
     public ThinkingAttributesBuilder userAdd() {
-        if (thinkingStrategy != null) {
+        return forward(strategy -> {
             for (String key : userAddMap.keySet()) {
                 Number addValue = userAddMap.get(key);
-                thinkingStrategy.profileIncrement(key, addValue.longValue());
+                strategy.profileIncrement(key, addValue.longValue());
             }
-        }
-        return this;
+        });
     }
 
     public ThinkingAttributesBuilder userSet() {
-        if (thinkingStrategy != null) {
-            thinkingStrategy.profileSet(new JSONObject(userSet));
-        }
-        return this;
+        return forward(strategy -> strategy.profileSet(new JSONObject(userSet)));
     }
 
     public ThinkingAttributesBuilder userSetOnce() {
-        if (thinkingStrategy != null) {
-            thinkingStrategy.profileSetOnce(new JSONObject(userSetOnce));
-        }
-        return this;
+        return forward(strategy -> strategy.profileSetOnce(new JSONObject(userSetOnce)));
     }
 }
